In the notice message list, each row is filled in from one message, but a tap looks the message up again by a remembered position. If the shared list changes before the row is rebound, the tap can open a different message or fail. A tap should always open the message the row is showing, and a row's display and tap handling should be kept together.

The adapter currently deals with one message in two separate ways. onBindViewHolder fetches the NewProduct, writes its picture, time and title into the holder's views, and stores only the position on the holder. When the row is tapped, onClick calls messageList.get(position) to find the message a second time. The number is merely a stand-in for an object that was already in hand at bind time, and the two lookups agree only while the list keeps that same object at that position.

That is not something the adapter controls. MessageListActivity passes its own messageList to the constructor, so the activity and the adapter probably work on the same list object. Take a list holding A and B, with B's row bound at position 1. If C is inserted at the front and B's row is not rebound, the row still shows B, yet a tap evaluates messageList.get(1) and passes A. If the list is emptied before the rebind, the same tap throws an IndexOutOfBoundsException. With the holder keeping the message itself, both taps pass B.

I want the holder to own its row completely: a bind method takes the message, remembers it and fills the views, and onClick passes on what was remembered. onBindViewHolder then shrinks to picking the message for the position. Asking RecyclerView for the holder's current adapter position at tap time would be another option, but this adapter sits on BaseRecyclerAdapter, which probably has header or footer rows of its own, so that number might need an offset. It would also keep the second lookup that I am trying to remove. Holding a reference costs nothing extra and needs no index arithmetic.

In the ordinary case, where the list is unchanged since the bind, the result is identical: the remembered object is the one the lookup would have returned. Changing fields on that same NewProduct is still seen by a tap, since only the reference is kept. The one difference is the list's entry at that position changing or disappearing without rebinding, where a tap now follows the displayed message rather than the list, which is the behaviour wanted here. The display does not move: a create_time of 1,500,000,000 is still multiplied by 1000L to 1,500,000,000,000 before formatting, and the picture, time and title are set in the same order from the same getters. A recycled holder simply gets its remembered message overwritten on the next bind.

The class comment describes the stored position and the lookup in the shared list, so it has to be reworded as well. A test should bind a holder to B at position 1, insert another message at the front without rebinding, tap, and check that B is passed on; a second should clear the list before the tap and expect no exception. Rebinding one holder from A to B and then tapping should give B.

@@ -1,8 +1,8 @@
 /*
  * Shows notice messages as a RecyclerView list, with a picture, a title and a formatted creation
  * time in each row. A tap on a row passes that row's NewProduct to
- * ALiBaiChuanUtil.toUIByEventType. The holder keeps the position from its last bind, and onClick
- * uses it to look up the message in the shared list.
+ * ALiBaiChuanUtil.toUIByEventType. The holder fills its own views in bind and keeps the message it
+ * was given there, so onClick always passes on the message that the row is showing.
  */
 package com.sytatro.hyg.adapter;
 
@@ -51,13 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.position = position;
-        NewProduct msg = messageList.get(position);
-        holder.iv_msg_pic.setImageURI(Uri.parse(msg.getPic_url()));
-        // create_time is in seconds; multiplying by 1000L in long arithmetic turns it into
-        // milliseconds before formatting, so 1,500,000,000 becomes 1,500,000,000,000.
-        holder.tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        holder.tv_msg_title.setText(msg.getTitle());
+        holder.bind(messageList.get(position));
     }
 
 
@@ -66,7 +60,7 @@
         private TextView tv_msg_title;
         private TextView tv_msg_time;
         private LinearLayout ll_notice_root_view;
-        private int position;
+        private NewProduct message;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -80,10 +74,20 @@
             }
         }
 
+        // Shows the message in this row and remembers it for onClick.
+        void bind(NewProduct msg) {
+            message = msg;
+            iv_msg_pic.setImageURI(Uri.parse(msg.getPic_url()));
+            // create_time is in seconds; multiplying by 1000L in long arithmetic turns it into
+            // milliseconds before formatting, so 1,500,000,000 becomes 1,500,000,000,000.
+            tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            tv_msg_title.setText(msg.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the position stored at bind time to pick the message from the shared list.
-            ALiBaiChuanUtil.toUIByEventType(context, messageList.get(position), false);
+            // Uses the message from the last bind, even if the shared list has changed since.
+            ALiBaiChuanUtil.toUIByEventType(context, message, false);
         }
     }
 }
